The bridge handler for identity verification is Kotlin that still reads like Java. Strings are compared through an Android utility class, the choice of id type code is buried in three near-identical calls, the fragment keeps its safe calls after it has been null-checked, small helpers wrap a single return in a block, and both outcome callbacks assemble the same JSON by hand. This hides what differs between events and between outcomes. Bring the handler to ordinary Kotlin style. Accepted requests, id type codes, languages, callback payloads and log texts must all stay as they are.

The problem here is readability, not a wrong result. The handler has to do two things that matter: turn an event name into an id type code, and report an outcome back to the page as JSON. In both places the interesting part is a few string values, and those values are surrounded by repeated code that carries no information. I want the differences to stand out, without the page or the OCR flow noticing anything.

The dispatch is the clearest case. It first tests the type with `TextUtils.equals`, then runs a `when` without a subject whose three branches each call `TextUtils.equals(event, ...)` and then `startIdRecognition` with the same first three arguments. Only the last argument varies: "10000", "20000" or "30000". A comment above the `when` repeats that mapping in words, which suggests that the code does not show it well enough by itself.

Kotlin's `==` on nullable strings is null-safe and compares content, so `TextUtils.equals` gives nothing extra here. I therefore use `event` as the subject of the `when` and let each branch yield only the code. The single call to `startIdRecognition` follows it. The mapping then reads as a small table, and the comment that spelled it out is no longer needed. With the last `TextUtils` call gone, its import goes as well.

The branch for unknown events needs care. The present `when` is a statement without an `else`, so an unknown event falls through and nothing happens. Once the `when` produces a value it must be exhaustive, and `else -> return` expresses the same outcome. I also turn the type test into an early return, which removes one level of nesting. Nothing follows the old `if` block inside the function, so returning early skips no work. The comment above it, saying that anything else never invokes the JS callback, remains true.

Take an accepted type with the event "IdReal". Today the first comparison is false, the second is true, and `startIdRecognition` receives "20000". With the subject form, `idType` becomes "20000" and the same call is made with the same `type`, `event` and `params`. For an event such as "Other", or for a null event, all three comparisons are false today and no recognition starts. In the new form neither value matches a branch, so the function returns before the call.

The guard in `startIdRecognition` has a similar leftover. It checks `fragment == null` and then still writes `fragment?.isLive == false`, followed by `fragment?.activity`. The compiler already knows at that point that `fragment` is not null, provided it is a stable value, which the private constructor property is. I can write `!fragment.isLive` and `fragment.activity` directly. The `?: return` on the activity has to stay, because a live fragment may still return no activity. I assume that `isLive` is a primitive boolean on the Java side, which is almost certainly so but worth a glance.

`getLanguage` and `getParam` are each a single `return if` wrapped in a block body, so I make them expression bodies and move their comments above the signatures. In `getParam` I keep the explicit `if` on purpose. The tempting shorter form is `?.let { ... } ?: ""`, but it would also turn a missing key into an empty string. The existing comment says that null input gives "" while an absent key gives null, and callers of the helper may depend on that distinction.

The two outcome callbacks are the other large repetition. Both create two `JSONObject` instances, set `type`, `event` and `result` on the outer one, fill the inner one, and then call `toJSONString` twice, once for the callback and once for the log. Only the contents of `result` differ: `onCompleted` puts `code`, `transactionId` and `buzId` there, while `onInterrupted` puts only `code`. I move the common envelope into one private function of `OcrCallback` that takes a lambda with the result object as its receiver, so that each callback states only its own fields.

I consider nested `apply` blocks in each callback instead, which would need no extra function. That would tidy the syntax but leave the envelope written twice, so the two outcomes could still drift apart. I also consider building the objects from `mapOf`. That would put a different map type underneath the `JSONObject`, and the key order in the serialized text could then change. Keeping the plain `JSONObject()` constructor and the same order of assignments within each object avoids that question.

For a success with `thirdType` "t", `event` "IdReal", `retCode` "1000", `transactionId` "tx" and `buzId` "b", the present code sends an outer object with type "t" and event "IdReal", whose result holds code "1000", transactionId "tx" and buzId "b". The new code makes the same assignments and sends the same object with the success flag true. The one difference in sequence is that `result` is filled before it is attached rather than after, which serialization cannot observe. Null values are still stored as null, so the library treats them as before.

Serializing once also means that the logged text and the text handed to the page are the same string. The order stays callback first, log second, and both log prefixes keep their wording. `handler.function` is still read when the outcome arrives, not when `OcrCallback` is created. I leave that timing alone, because changing which callback receives a result would be a behaviour change and not a matter of style.

Callers should need no changes. `BridgeWebViewFragment` registers the handler by constructing `ThirdHandler` with itself, and that constructor is unaffected. A test should pin the three event codes, the silent return for a wrong type, an unknown event and a null event, and the two results of `getParam` for null input and for a missing key as far as they show in the request. It should also parse the payload of each outcome and check its exact keys, including that an interruption carries only `code` inside `result`.

@@ -8,7 +8,6 @@
  */
 package com.dordevo.web.bridge
 
-import android.text.TextUtils
 import app.log.Logger
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
@@ -36,8 +35,8 @@
     private fun startIdRecognition(thirdType: String?, event: String?, params: String?, idType: String) {
         // Returns quietly when the fragment is absent or not live, so the page gets no callback at
         // all.
-        if (fragment == null || fragment?.isLive == false) return
-        val activity = fragment?.activity ?: return
+        if (fragment == null || !fragment.isLive) return
+        val activity = fragment.activity ?: return
         val idKind = getParam(params, "idKind")//证件类型
         val idVersion = getParam(params, "idVersion")
         val type = getParam(params, "type")
@@ -59,16 +58,14 @@
         OCRHelper.init(activity, orCRequestEntity, idType, OcrCallback(thirdType, event, this))
     }
 
-    private fun getLanguage(): String {
-        // Either Chinese selection maps to zh-CN; every other language falls back to en-US.
-        return if (LanguageUtils.isSimplifiedChineseSelected() || LanguageUtils.isTraditionalChineseSelected()) "zh-CN" else "en-US"
-    }
+    // Either Chinese selection maps to zh-CN; every other language falls back to en-US.
+    private fun getLanguage(): String =
+        if (LanguageUtils.isSimplifiedChineseSelected() || LanguageUtils.isTraditionalChineseSelected()) "zh-CN" else "en-US"
 
-    private fun getParam(dataFromJs: String?, key: String): String? {
-        // A null input yields an empty string rather than null, while a key absent from the object
-        // yields null.
-        return if (dataFromJs == null) "" else JSON.parseObject(dataFromJs).getString(key)
-    }
+    // A null input yields an empty string rather than null, while a key absent from the object
+    // yields null.
+    private fun getParam(dataFromJs: String?, key: String): String? =
+        if (dataFromJs == null) "" else JSON.parseObject(dataFromJs).getString(key)
 
     override fun handler(dataFromJs: String, function: JsCallback) {
         this.function = function
@@ -77,25 +74,14 @@
         val params = getParam(dataFromJs, "params")
         // Only Drabelio requests with one of three events are handled. Anything else never invokes
         // the JS callback.
-        if (TextUtils.equals(type, "Drabelio")) {
-            // Event to id type code: IDRecognition gives 10000, IdReal gives 20000 and
-            // IdRealCommon gives 30000.
-            when {
-                TextUtils.equals(event, "IDRecognition") -> startIdRecognition(
-                    type,
-                    event,
-                    params,
-                    "10000"
-                )
-                TextUtils.equals(event, "IdReal") -> startIdRecognition(type, event, params, "20000")
-                TextUtils.equals(event, "IdRealCommon") -> startIdRecognition(
-                    type,
-                    event,
-                    params,
-                    "30000"
-                )
-            }
+        if (type != "Drabelio") return
+        val idType = when (event) {
+            "IDRecognition" -> "10000"
+            "IdReal" -> "20000"
+            "IdRealCommon" -> "30000"
+            else -> return
         }
+        startIdRecognition(type, event, params, idType)
     }
 
     /**
@@ -109,30 +95,31 @@
         override fun onCompleted(retCode: String?, transactionId: String?, buzId: String?) {
             // Success payload shape is {type, event, result: {code, transactionId, buzId}}, sent
             // with success true.
-            val jsonObject = JSONObject()
-            val result = JSONObject()
-            jsonObject["type"] = thirdType
-            jsonObject["event"] = event
-            jsonObject["result"] = result
-            result["code"] = retCode
-            result["transactionId"] = transactionId
-            result["buzId"] = buzId
-            handler.onCallBack(handler.function, true, jsonObject.toJSONString())
-            Logger.debug("xyz", "onCompleted传递给H5的数据" + jsonObject.toJSONString())
+            val payload = buildPayload {
+                this["code"] = retCode
+                this["transactionId"] = transactionId
+                this["buzId"] = buzId
+            }
+            handler.onCallBack(handler.function, true, payload)
+            Logger.debug("xyz", "onCompleted传递给H5的数据$payload")
         }
 
         //最终失败的回调
         override fun onInterrupted(retCode: String?) {
             // The failure payload carries only the return code in result and is sent with success
             // false.
-            val jsonObject = JSONObject()
-            val result = JSONObject()
-            jsonObject["type"] = thirdType
-            jsonObject["event"] = event
-            jsonObject["result"] = result
-            result["code"] = retCode
-            handler.onCallBack(handler.function, false, jsonObject.toJSONString())
-            Logger.debug("xyz", "onInterrupted传递给H5的数据" + jsonObject.toJSONString())
+            val payload = buildPayload { this["code"] = retCode }
+            handler.onCallBack(handler.function, false, payload)
+            Logger.debug("xyz", "onInterrupted传递给H5的数据$payload")
         }
+
+        // Serializes the {type, event, result} envelope shared by both outcomes; fillResult sets
+        // the fields of result.
+        private fun buildPayload(fillResult: JSONObject.() -> Unit): String =
+            JSONObject().apply {
+                this["type"] = thirdType
+                this["event"] = event
+                this["result"] = JSONObject().apply(fillResult)
+            }.toJSONString()
     }
 }
